Snoozing an alarm that has no snooze length of its own reads the "key_alarm_snooze" preference and parses it blindly. A non-numeric or empty value throws and breaks snoozing, and a value of zero or less gives a snooze that is no delay at all. Any such unusable preference value should fall back to the documented 10-minute default, and a value with surrounding spaces should still be read.

When snoozeTimes is zero or less, getSnoozeMinutes returns Integer.parseInt of the "key_alarm_snooze" string preference, with "10" as the default when the key is absent. The comment above the return already admits that a non-numeric value throws NumberFormatException. Nothing here catches it. The notifier asks for the snooze interval through this method, so a bad stored value probably surfaces as a crash at the moment the user taps snooze. The parse also accepts "0" and negative numbers and returns them unchanged. A snooze of 0 or -5 minutes would schedule the next ring at or before now, which defeats the purpose of snoozing.

I want one rule. The alarm's own positive snoozeTimes wins, as it does today. Otherwise a positive whole number from the preference is used. Anything else (unparseable text, an empty string, zero, negatives) gives the default of 10 that the doc comment already promises. I considered validating when the preference is saved instead, but values already stored would still break this method. This method is the one place where the number is turned into minutes for the alarm. I also considered letting the exception propagate and catching it in the notifier. That would spread the preference's format knowledge outside the class that already documents the default. I name the 10 once as a private constant and use it both as the getString default and as the fallback, so the two cannot drift apart.

As for edge cases, trimming the string before parsing makes " 10" parse as 10 instead of throwing, and the stored preference format stays exactly as it is. A very large number still parses and is returned as is; I am not inventing an upper limit. A value like "7.5" fails parseInt and falls back to 10, not 7. Since snoozeTimes > 0 is checked first and is unchanged, alarms that carry their own snooze length behave exactly as before. The public signature stays the same, and callers only see different results in cases that used to throw or return a non-positive number.

Some examples. With snoozeTimes 0 and the preference "15", both the present and the new code return 15. With the preference "", the present code throws NumberFormatException and the new code returns 10. With "0", the present code returns 0 and the new code returns 10. With "-5", it is -5 before and 10 after. With snoozeTimes 4, both return 4 without reading the preference.

A test should pin down that "15", " 15", "", "abc", "0" and "-3" give 15, 15, 10, 10, 10 and 10. It should also check that a positive snoozeTimes still short-circuits the preference entirely. The inline comment about the exception becomes false and has to be rewritten to describe the fallback.

@@ -55,6 +55,9 @@
     public Long triggerTime;
     public boolean repeating;
     public int year, month, day, hour, minute;
+
+    /** Snooze minutes used when neither the alarm nor the preference gives a usable length. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     private Alarm() {
     }
@@ -226,14 +229,23 @@
 
     /**
      * The alarm's own snooze minutes, else the "key_alarm_snooze" preference (10 by default).
+     * A preference value that is not a whole number, or is zero or less, also gives 10.
      */
     public int getSnoozeMinutes(Context context) {
         if (snoozeTimes > 0) {
             return snoozeTimes;
         }
-        // The preference holds the minutes as a string; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_alarm_snooze", "10"));
+        // The preference holds the minutes as a string; an unusable value falls back to the
+        // default instead of failing the snooze.
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_alarm_snooze", String.valueOf(DEFAULT_SNOOZE_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
     }
 
     @Override
